The processor only forgets a pointer when that pointer is reported up or everything is reset. If an up event never arrives, the old record survives, and the next press that reuses the id is reported as a continuation of the old one, with an outdated previous time and position. Please add an opt-in setting, off by default, that forgets such leftovers once an event shows them to be stale: either the event does not include the pointer, or it reports the same id with a different pointer type. Existing users must see no difference.

The processor pairs each pointer in an event with the record stored for the same id. A pointer that is down is stored, and a pointer reported up is removed. The comment on trackedPointers promises an entry for each and only pointer currently down, but that holds only while every press ends with a reported up. If the up event gets lost, nothing in process removes the record, because the removal happens inside the loop over the pointers that the event contains.

The harm appears when the id is used again. The lookup is trackedPointers[pointer.id] and nothing more, so it accepts whatever is stored under that id, however old. Suppose id 7 goes down at 100 ms, its up never arrives, a later event contains only id 8, and id 7 goes down again at 1500 ms. Today the last change gets a previousTime of 100, and its previous position comes from the abandoned press. It also counts as already pressed, since only pointers that are down are stored. Code that waits for a fresh press would probably miss it, and a drag could see a large jump.

An event gives two signs that a record is stale. The first is absence: if an event contains every pointer that is down, a stored id that it lacks is no longer down. The second is a type mismatch: if a stored touch has id 0 and the next event reports id 0 as a stylus, they are probably different pointers. Absence alone misses that second case, because id 0 is present in the event. The two checks therefore belong together under one setting.

I want this as a constructor parameter, forgetStalePointers, with a default of false. NodeInputTracker creates the processor with PointerInputProcessor() and then calls process and reset, so those calls still compile and behave as they do now. A parameter on process would let the policy differ from one event to the next, although it really describes the event source. Calling reset more often is no substitute, because it also clears the pointers that are still legitimately down.

The setting has to be opt-in because absence only means something if events are complete. A source that sends only the pointers that moved would lose the records of fingers resting on the screen, and each would look new on its next appearance. A platform might also reclassify a pointer during a gesture, in which case the type check would split one press into two. Whether NodeInputTracker receives complete events still has to be checked before it turns this on, so the comment on the parameter states the requirement.

For the type check, I filter the result of the lookup, so a mismatched record gives null for tracked. The existing handling of a pointer without a record then applies: its own time and position become the previous values, and previousPressed is false. The stale record needs no separate removal, because the same pass replaces it if the pointer is down and removes it if the pointer is up. For absence, I call retainAll on the map's keys after the loop, with the ids collected in changesByPointerId. The key set is a live view, so this removes the entries themselves. An event without any pointers clears every record, which is consistent with the rule.

With the setting on, the event that contains only id 8 drops the record for id 7. The press at 1500 ms then gets a previousTime of 1500, a previous position equal to its current one, and previousPressed false. One case stays undetectable: if the same id returns with the same type and no event came in between, the processor cannot tell a new press from a continuing one. I accept that limit.

Tests should run the id 7 sequence with the setting off and on, expecting a previousTime of 100 and 1500 respectively. They should also cover a type change under one id, an event without pointers, and two pointers that stay down across several events and must keep their history with the setting on. The header and the comment on trackedPointers need new wording too, since the current promise is too strong.

@@ -3,13 +3,25 @@
  * last recorded for the same id, then updates that record. A pointer that is down is stored with
  * its uptime and screen position. A pointer reported up is dropped, so its next appearance is
  * treated as new. After reset, every pointer's previous values equal its current ones.
+ *
+ * If the up event of a pointer never arrives, its record is left behind and would be paired with
+ * the next pointer that gets the same id. With forgetStalePointers set, such a record is dropped
+ * once an event lacks the pointer, and it is ignored if the id comes back with another type.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-internal class PointerInputProcessor {
-    // Pointers currently down. There is an entry for each and only pointer currently down.
+internal class PointerInputProcessor(
+    // When true, a record whose pointer is missing from an event, or whose id is reported with
+    // another type, is taken to be left over from a press whose up event never arrived.
+    // Set this only if every event contains all the pointers that are down. Otherwise a pointer
+    // that is left out of one event is treated as new in the next event that contains it.
+    private val forgetStalePointers: Boolean = false
+) {
+    // Pointers last reported down. An entry is removed when its pointer is reported up or when
+    // reset is called. If the up event never arrives, the entry stays behind, unless
+    // forgetStalePointers is set and an event shows that the entry is stale.
     private val trackedPointers = LinkedHashMap<PointerIdConverter, TrackedPointer>()
 
     fun process(
@@ -25,7 +37,12 @@
             val pointer = pointers[index]
             // The lookup happens before this event updates the map, so tracked holds the data from
             // the previous event.
-            val tracked = trackedPointers[pointer.id]
+            // With forgetStalePointers set, a record of another type belongs to an earlier pointer
+            // that had the same id, so this pointer is handled as one with no record. The stale
+            // record itself is replaced or removed below, like any other.
+            val tracked = trackedPointers[pointer.id]?.takeUnless {
+                forgetStalePointers && it.type != pointer.type
+            }
             // A pointer with no record gets its own time and position as its previous values, and
             // previousPressed false. For example, a first touch at 100 ms reports previousTime 100
             // and zero movement.
@@ -66,6 +83,14 @@
                 trackedPointers.remove(pointer.id)
             }
         }
+
+        if (forgetStalePointers) {
+            // The changes map has a key for every pointer in this event, so any other record
+            // belongs to a pointer that is no longer down. An event without pointers clears all
+            // records. Removing from the key set removes the entries from the map.
+            trackedPointers.keys.retainAll(changesByPointerId.keys)
+        }
+
         // The changes map keeps the order of the input pointers, and the raw event is passed along
         // with it.
         return ProcessedPointerEvent(changesByPointerId, pointerInputEvent)
